Paging in the scenic list breaks as soon as requests overlap or a later page goes wrong. If a filter is picked while a pull-up is still loading, the old response can arrive afterwards, wipe the freshly filtered rows and fill the list with results from the old filter. The load-more spinner can also stay stuck. An empty or failed later page swaps the whole list for the "no data" view, even though earlier rows were loaded fine. Only the latest request should shape the list, and a later-page failure should keep the loaded rows and show a short retry message.

Today getData reads the shared field page twice. It reads it once when it builds the request parameters, and again inside both callbacks to decide whether the response is a first page or a later one. Between those two moments page can change. onMore increments it, while onRefresh, the reload frame and the filter popup callback all reset it to 1. Each of those also fires a new request. The callbacks carry no memory of which request they answer, so a response is always read against whatever page holds when it arrives.

This goes wrong in a simple sequence. The user pulls up, and page becomes 2. Before that response arrives, they pick a distance in the popup, so page becomes 1 and a new first-page request goes out with the new distinct key. Now the old page-2 response comes back. Its success sees 1 == page, clears scenicList, calls RefreshComplete instead of notifyDidMore, and appends the rows of the old filter. The load-more indicator of that pull-up is never stopped. When the filtered first page then arrives, it clears and refills the list, but only if it arrives second. If it arrives first, the stale page-2 rows replace it. The error path has the mirror problem. A failed stale page-2 request sees page == 1, so it calls RefreshComplete, skips the step back, and flips the animator to the empty child on top of the new result.

A second, independent weakness is the empty and error handling of later pages. success switches to child 1 whenever datas is empty, "whatever the page number". error switches to child 1 on any failure. Take a list that already shows twenty rows from pages 1 and 2. A pull-up for page 3 that returns nothing, or fails, hides all twenty rows behind the no-data view. The user loses what they were reading because one extra page had nothing to add. There is a smaller flaw on page 1 as well: an empty first page clears scenicList but never calls notifyDataSetChanged, so the adapter still holds the old rows behind the empty view.

I fix the first problem by capturing, at the moment getData sends the request, both the page it asked for and a running request number. A new field requestSeq is incremented for every request, and the callbacks compare their own number with the current one. If they differ, a refresh, reload, filter choice or pull-up has replaced that request, and the response must not touch scenicList, page or the animator. The only thing it may do is stop its own load-more indicator when it was a later-page request. Otherwise that spinner would never end. A superseded first-page request leaves the refresh indicator alone, because the newer request is itself a first page and will call RefreshComplete when it finishes.

I considered the alternative the code half-suggests: keep reading page in the callbacks and just compare it with the page at send time. That is not enough. Two first-page requests, say a pull-down refresh followed by a filter choice, both carry page 1 and cannot be told apart that way. The stale refresh would still overwrite the filtered result. A monotonic request number separates every pair of requests regardless of page. It also needs no cancellation support from RequestData or HttpCallBack, which I would otherwise have to change outside this class.

Once the callbacks compare against requestPage instead of page, the request parameter should also be built from requestPage, so the value sent and the value checked are the same local. In the error path the step back becomes page = requestPage - 1 rather than page--. For a request that is still current the two are equal, because every change to page is immediately followed by a getData call that takes over as current. The explicit form still states the intent and cannot drift.

There is one more interleaving to close. After a filter choice, the footer from the old result may still be visible, so the user could pull up and start a page-2 request against the new filter before its first page has even arrived. That page 2 would append to the old rows, or be appended to by nothing. To avoid this, getData hides the footer whenever it sends a first-page request. The success callback already shows it again once the page object reports currPage below totalPage. On the very first load the footer is already hidden by initView, so hiding it again changes nothing there.

For the second problem, success keeps switching to child 0 first. After that the empty case splits. An empty first page notifies the adapter, so the cleared list actually reaches it, and shows child 1 as before. An empty later page keeps child 0 and the rows already loaded, and only hides the footer, since an empty page means there is nothing beyond it. page stays where it is. The next pull-down or filter choice resets it anyway, and with the footer hidden no further pull-up is offered.

In error, a failed first page still stops the refresh indicator and shows child 1, exactly as now. A failed later page stops the load-more indicator, steps page back, and leaves the list on screen. It also shows a short Toast, so the user knows the pull-up failed and can try again. Toast lives in android.widget, next to the widgets the file already imports, so the only extra import is that one class. I keep the message in the same language as the title text the activity already sets.

Two worked examples show the difference. First: pages 1 and 2 are loaded with distance key "0", the user pulls up for page 3, and then chooses another distance before it returns. Under the present lines, the page-3 response clears the list and fills it with old-filter rows, and the spinner stays stuck. Under the new lines, that response carries requestNo 3 while requestSeq is already 4. It calls notifyDidMore and returns, and the list shows only what the request with the new key brings back. Second: twenty rows are loaded and page 3 returns an empty datas list. Today the animator switches to child 1. With the change, child 0 stays, all twenty rows remain, and the footer is hidden.

Comments that the change makes false need mending. The class header says an error or empty result always switches to the second child, and it now has to describe the first-page and later-page split and the rule that only the latest request may change the list. The comments inside success and error describe the old "whatever the page number" behaviour, and I rewrite them. The page field comment about stepping back on a later-page error remains true. So does the onMore comment.

Nothing a caller can reach changes. Callers still just start the activity with an Intent, and the generated binding still calls the two onClick methods, whose bodies stay as they are. The request still sends the same seven values in the same order, since requestPage equals page at send time. The server contract is therefore untouched. The pageBean footer logic, the row binding in convert, and the filter popup flow are all unchanged.

A test should pin down a few behaviours. A later-page response that arrives after a filter choice must leave scenicList equal to the filtered first page and still end the load-more indicator. A stale first-page response must be ignored. An empty page 3 must keep the loaded rows and child 0 while hiding the footer. A failed page 3 must leave page at 2 and the list visible. An empty first page must leave the adapter with zero items and the animator on child 1.

@@ -3,9 +3,12 @@
  * and distance. initView takes the city, coordinates and region from Config, or the region and its
  * name from the intent when the extra "type" is 1, then calls getData and attaches the adapter.
  * Each request sends the current page, the page size and the three filter keys. A successful page
- * 1 replaces scenicList, later pages append to it, and an error or empty result switches the
- * ViewAnimator to its second child. Pull-down, the reload frame and every filter choice reset page
- * to 1 before requesting; pull-up increments it.
+ * 1 replaces scenicList and later pages append to it. An error or empty result on page 1 switches
+ * the ViewAnimator to its second child; on a later page the rows already loaded stay on screen, an
+ * empty result hides the footer and an error shows a short message. Pull-down, the reload frame and
+ * every filter choice reset page to 1 before requesting; pull-up increments it. Only the latest
+ * request may change the list: a response to a request that a newer one has replaced only stops
+ * its own load-more indicator.
  */
 package com.dravevel.android.ui.index;
 
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import butterknife.BindView;
@@ -107,6 +111,12 @@
      */
     private int page = 1, limitPage = 10;//请求页数,每页显示的条数
     /**
+     * Numbers every list request. getData keeps the number of the request it sends, and a
+     * callback whose number no longer equals requestSeq belongs to a request that a refresh,
+     * reload, filter choice or pull-up has replaced.
+     */
+    private int requestSeq = 0;//列表请求序号
+    /**
      * Sent unchanged as the coordinates of every list request; initView fills them from
      * Config.COMMON_LAT and Config.COMMON_LNG.
      */
@@ -366,24 +376,41 @@
     public void getData() {
         // Numbers become strings by concatenation. For example, page 2 with limitPage 10 sends "2"
         // and "10", along with the current region, resourceType and distinct keys.
-        RequestData.getSceneryList(lat, lng, region, "" + page, "" + limitPage, resourceType, "" + distinct, new HttpCallBack<ScenicEntity>(ScenicEntity.class, this) {
+        // The callbacks work with the page and number this request was sent with, so a later
+        // change to page or a newer request cannot be mistaken for this one.
+        final int requestPage = page;
+        final int requestNo = ++requestSeq;
+        if (1 == requestPage) {
+            // A first-page request replaces whatever the list shows, so pull-up stays off until
+            // its response reports that more pages exist.
+            pullList.setHideFooter(); // 不显示"加载更多"
+        }
+        RequestData.getSceneryList(lat, lng, region, "" + requestPage, "" + limitPage, resourceType, "" + distinct, new HttpCallBack<ScenicEntity>(ScenicEntity.class, this) {
 
             @Override
             public void success(HttpResultBean<ScenicEntity> bean) {
-                // Switches to the list child first; the empty-result branch below may switch back
-                // to child 1.
+                if (requestNo != requestSeq) {
+                    // Replaced by a newer request: only stop the load-more indicator this request
+                    // started. A replaced first page leaves the refresh indicator to the newer one.
+                    if (requestPage > 1) {
+                        pullList.notifyDidMore(); // 加载更多完成
+                    }
+                    return;
+                }
+                // Switches to the list child first; an empty first page below switches back to
+                // child 1.
                 animatorList.setDisplayedChild(0);
                 // Page 1 clears the old rows so a refresh or new filter replaces the list, and
                 // ends the pull-down indicator. Later pages end the load-more indicator and
                 // append.
-                if (1 == page) {
+                if (1 == requestPage) {
                     scenicList.clear();
                     pullList.RefreshComplete(); // 刷新完成
                 } else {
                     pullList.notifyDidMore(); // 加载更多完成
                 }
-                // An empty datas list shows child 1, whatever the page number, and leaves
-                // scenicList and the footer unchanged.
+                // An empty first page shows child 1; an empty later page keeps the rows already
+                // loaded and only hides the footer.
                 if (bean.getDatas().size() > 0) {
                     HttpResultBean.PageBean pageBean = bean.getPage();
                     if (pageBean != null) {
@@ -400,25 +427,38 @@
                         scenicList.add(scenicEntity);
                     }
                     commonAdapter.notifyDataSetChanged();
-                } else {
+                } else if (1 == requestPage) {
+                    // The cleared list must reach the adapter too, so no rows of the previous
+                    // result linger behind the empty view.
+                    commonAdapter.notifyDataSetChanged();
                     animatorList.setDisplayedChild(1);
+                } else {
+                    // Nothing beyond the last page: no more pull-ups, the rows stay as they are.
+                    pullList.setHideFooter(); // 不显示"加载更多"
                 }
 
             }
 
             @Override
             public void error(String e) {
-                if (1 == page) {
+                if (requestNo != requestSeq) {
+                    // A replaced request changes neither page nor the list.
+                    if (requestPage > 1) {
+                        pullList.notifyDidMore(); // 加载更多完成
+                    }
+                    return;
+                }
+                if (1 == requestPage) {
                     pullList.RefreshComplete(); // 刷新完成
+                    // A failed first page shows child 1, after the refresh indicator has stopped.
+                    animatorList.setDisplayedChild(1);
                 } else {
                     pullList.notifyDidMore(); // 加载更多完成
                     // Undoes the increment from onMore. If page 3 fails, page returns to 2 and the
-                    // next pull-up requests 3 again.
-                    page--;
-                }
-                // Any failure shows child 1, after the matching refresh or load-more indicator has
-                // been stopped.
-                animatorList.setDisplayedChild(1);
+                    // next pull-up requests 3 again. The rows already loaded stay on screen.
+                    page = requestPage - 1;
+                    Toast.makeText(ScenicListActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
